The only way to fetch a resource with JcsRestClient is to receive the whole response body as a byte array. For a large archive or log that means holding everything in memory just to write it to disk afterwards, and a body too big for one array cannot be fetched at all. Callers should be able to download a resource straight into a file they choose, with the same request settings and HttpException failures as a normal GET. A failed download must leave any existing file at that location untouched. Existing byte-array callers should see no difference.

Today doGet has a single way of handing over a response: it declares a byte array called content, fills it with IOUtils.toByteArray from the response stream, and returns it. The comment beside it says so plainly, the body is copied fully into memory before the connection is released. That suits short JSON answers, but it is a poor fit for anything the caller only wants to put on disk.

The need comes from where the copy happens. By the time a caller gets anything, the stream is closed and the connection is on its way back, so nobody outside can stream the body themselves. Returning the InputStream instead would be the obvious shortcut, but then the caller would have to release the connection, and the surrounding finally with releaseConnection would have to go or would cut the stream off early. I want to keep that lifetime inside the class, so the destination has to come in rather than the source going out.

So I turn the existing request code into a private method, executeGet, which takes an OutputStream and copies the body into it. doGet keeps its exact signature and becomes a thin wrapper that passes a ByteArrayOutputStream and returns its bytes. The new public method, downloadFile, passes a file stream. Both kinds of GET then go through the same headers, status handling and connection release, and there is no second copy of that code to drift away from the first.

I keep executeGet private on purpose. Offering an arbitrary stream publicly would raise questions about who closes it and what a half-filled stream means after an error. A file is the concrete case, and with a file I can give a clear answer to both. The helper leaves its stream open, and its comment says that; downloadFile closes what it opens.

The main edge case is failure in the middle of a body. Opening the target directly would truncate it before the server has even answered, so a refused request would destroy a good earlier download. Instead I create a temporary file in the target's own directory, write there, close it, and only then move it over the target with REPLACE_EXISTING. Using the same directory normally keeps the move on one file system. An inner finally deletes the temporary file, which does nothing useful after a successful move and cleans up after everything else. Closing before moving also matters on Windows, where an open file often cannot be moved.

Take a body of 209715200 bytes. Under the present lines doGet returns an array of length 209715200, and the caller then still has to write it out. With downloadFile the same body ends up as a file of 209715200 bytes, while the copy only needs a small buffer at a time. A body of 3221225472 bytes cannot be returned by doGet at all, since an array index stops at 2147483647; copyLarge counts in a long, so the file route has no such ceiling. For a three-byte body, doGet still returns an array of length 3, as it does now.

Now take a target that already holds 10 bytes and a request answered with 404. Only status 200 is accepted, so executeGet throws HttpException before the body copy is reached. The empty temporary file is deleted and the target still holds its 10 bytes. If the connection breaks halfway through the copy, the outcome for the target is the same, only the temporary file held partial data for a while.

Errors follow the convention the documentation of doGet already states: an HttpException passes through unchanged and anything else is wrapped in a new one. For downloadFile that also covers local trouble such as a missing target directory, which fails when the temporary file is created and therefore before any request is sent. I call getAbsoluteFile first, because getParentFile on a bare relative name like app.war returns null and the temporary file would land in the system's temp directory instead of next to the target.

A body that ends early without the HTTP library raising an error would probably be accepted as complete, and the byte-array route has the same weakness, so I leave that alone. The request is probably repeated internally for some statuses; since the output stream is only written at the copy after the status checks, a repeated request should not mix bodies in the file.

Tests with a small local HTTP server should pin down a few things: downloadFile writes exactly the served bytes and replaces an older file, a 404 throws HttpException and leaves both the old content and the directory listing unchanged, a missing directory throws HttpException without a request arriving, and doGet still returns the same bytes for a short and an empty body. The summary comment at the top also needs a word about files, since returning a body is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated HTTP requests to a REST service through a Commons HttpClient and returns
- * response bodies or the Location header of created resources. Each public request method first
+ * response bodies or the Location header of created resources; a response body can also be
+ * written straight to a file. Each public request method first
  * calls createHostConfiguration, which tunes the connection manager, picks a proxy, registers the
  * stored user name and password for the target host and port, and builds the host and protocol to
  * use. The request then carries the tenant name in a header, is executed, retried while the server
@@ -10,15 +11,20 @@
  */
 package oracle.eclipse.tools.cloud.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -302,9 +308,53 @@
     /**
      * Returns the full response body as bytes and only accepts status 200. Any other failure
      * except HttpException, such as an IOException or an interrupted sleep, is wrapped in a new
-     * HttpException.
+     * HttpException. The body is held in memory; downloadFile suits large resources better.
      */
     public byte[] doGet(URI url, String type, String tenantName, Map<String, String> requestParams)
+            throws HttpException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        executeGet(url, type, tenantName, requestParams, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Sends the same request as doGet but writes the response body to the given file, replacing
+     * an existing one. The file is only touched once the whole body has arrived; local file
+     * errors are wrapped in an HttpException too.
+     */
+    public void downloadFile(URI url, String type, String tenantName, Map<String, String> requestParams,
+            File file) throws HttpException {
+
+        try {
+            // The temporary file sits next to the target, so the final move normally stays within
+            // one file system.
+            File target = file.getAbsoluteFile();
+            File temp = File.createTempFile("download", null, target.getParentFile());
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    executeGet(url, type, tenantName, requestParams, out);
+                } finally {
+                    out.close();
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Removes a partial download; after a successful move there is nothing to delete.
+                temp.delete();
+            }
+        } catch (HttpException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new HttpException(e);
+        }
+    }
+
+    /**
+     * Executes the GET for doGet and downloadFile and copies the body of a 200 response to out,
+     * which is left open for the caller to close.
+     */
+    private void executeGet(URI url, String type, String tenantName, Map<String, String> requestParams, OutputStream out)
             throws HttpException {
 
         try {
@@ -350,17 +400,14 @@
                     }
                 }
 
-                byte[] content;
-                // The body is copied fully into memory before the connection is released in the
+                // The body is copied fully to the output before the connection is released in the
                 // outer finally, which is why reading comes before releaseConnection.
                 InputStream in = method.getResponseBodyAsStream();
                 try {
-                    content = IOUtils.toByteArray(in);
+                    IOUtils.copyLarge(in, out);
                 } finally {
                     in.close();
                 }
-
-                return content;
             } finally {
                 method.releaseConnection();
             }
